The yearly deduction for home purchases in quadro RP, column 004, is held against the wrong ceiling. The expense part is one eighth of 20% of the expenses, yet the ceiling allows the whole eight-year 60000 plus the full interest. An excessive amount is therefore not stopped, and expenses above 300000 still raise the deduction.

Column 004 should count at most 300000 of expenses, and an amount above the resulting yearly maximum should get the blocking 1027 error showing that maximum. Correct returns must keep their deduction and must not be refused because of rounding.

For quadro RP the deduction is 20% of the total expenses divided by 8, plus 20% of the interest. That is a yearly figure. The ceiling it is compared with, `calcolato2`, is 60000 plus `totaleInteressi`. Since 60000 is 20% of 300000, this is the benefit of all eight years together, and the interest enters it whole instead of at 20%. The two sides of the comparison do not measure the same thing.

The consequence is that the ceiling hardly ever acts. For `calcolato` to exceed `calcolato2`, the expenses have to pass 2400000 even with no interest, while a total above 300000 already raises 2037. So the branch that writes the capped amount is out of reach for any acceptable return, and the 1027 check on column 004 only catches amounts far beyond what one year can give. The right yearly maximum is 7500 plus 20% of the interest.

Take expenses of 400000 and interest of 1000. Today `calcolato` is 10000 plus 200, so 10200, the ceiling is 61000, and 10200 is passed to `inserisciCampo`. Error 2037 is raised, but the deduction still grows with the disallowed part. With the expenses limited to 300000 the figure becomes 7500 plus 200, so 7700, and 2037 is raised as before. I keep that error: limiting the base of the computation does not make the declared expenses valid.

The second case is a declared amount. With expenses of 200000 and interest of 1000 the computed value is 5200. If column 004 holds 20000, the present test compares it with 61000 and stays silent, leaving only `controllaMoltiplicazione` at CONFERMA level. Under the corrected ceiling 20000 is above 7700 and gets the blocking 1027, with 7700 as the reported maximum. This relies on `inserisciCampo` leaving a declared value in place, which is probably so, because reading the field back right after writing it would otherwise have little point. That still has to be checked.

I could simply replace 60000 with 7500 and multiply the interest by 0.2 in `calcolato2`. That would fix the number but leave two separately written formulas, which is how they came to disagree. I prefer one small method that takes expenses and interest, limits the expenses and returns the yearly amount. Called with the real totals it gives the deduction; called with the spending limit it gives the maximum. The choice between two values to insert then disappears, because the computed amount can no longer exceed the maximum. The 300000 becomes a single constant, used also by the per-expense and total checks, so the accepted spending and the deductible spending cannot drift apart.

Rounding matters once the ceiling is tight. `L` gives a whole number, while the maximum can have decimals. With expenses of 300000 and interest of 3 the amount is 7500.6; if the field ends up holding 7501, a comparison with the raw 7500.6 would refuse a correct return. I therefore round the maximum with `Math.round` before comparing, which gives 7501 here. At the limit the expense part is exactly 7500 and the interest part moves in steps of 0.2, so an exact half never occurs and the rounding direction is not in question. The maximum then goes to `DIA` as a long, just as the per-expense check already passes 300000L.

The final `controllaMoltiplicazione` call has the same flaw in another form: it compares with the uncapped figure, so whenever a cap applied, the value just written would disagree with the value expected. Passing it the limited amount makes both agree. Its CONFERMA level stays, since a difference below the maximum is still something to confirm and not to block.

For expenses up to 300000 the arithmetic is the same, in the same order, so the inserted deduction does not move: 200000 and 1000 still give 5200. The `QuadroRP` classes of both modUNICOPF2015 and modUNICOPF2016 build this row with number 32, so both years get the stricter 1027 and the lower figure for excessive expenses. The constructor they call keeps its signature. Outside RP the deduction is not computed, and the expense checks keep their threshold and codes.

Tests should pin 5200 for 200000 and 1000, and 7700 together with 2037 for 400000 and 1000. With 1000 of interest, a declared 7700 should not raise 1027 and 7701 should. The case of 300000 with interest of 3 should pass without a blocking error on column 004. Expenses of exactly 300000 should give 7500 with no interest and raise neither 1027 nor 2037.

@@ -1,8 +1,9 @@
 /*
  * Checks home-purchase rows across every module of the quadro and, for quadro RP only, computes
  * the deduction in column 004 of module 1. Each module's stipulation date is checked when present,
- * or required when an expense exists. Each expense and the overall sum are capped at 300000, and
- * expenses and interest are totalled for the final computation.
+ * or required when an expense exists. An expense or an overall sum above 300000 is a blocking
+ * error, and the deduction counts no more than 300000 of expenses. Expenses and interest are
+ * totalled for the final computation.
  */
 package it.zallavo.entrate.sco.pf2016;
 
@@ -13,6 +14,9 @@
 
 public class SpeseAcquistoAbitazioniLocazione extends Riga 
 {
+	// Limite di spesa, valido per i controlli e per la base della detrazione
+	private static final long LIMITE_SPESE=300000L;
+	
 	boolean isUnico=false;
 	
 	// Costruttore di Base
@@ -21,6 +25,14 @@
 	    super(d, doc, quadro, riga);
 	    if (quadro.equals("RP"))
 		isUnico=true;
+	}
+
+	// Yearly deduction: 20% of the expenses, counted up to LIMITE_SPESE and spread over 8 years,
+	// plus 20% of the interest.
+	private double calcolaDetrazioneAcquisto(double spese, double interessi)
+	{
+		double speseAmmesse=Math.min(spese, LIMITE_SPESE);
+		return ((speseAmmesse*0.2)/8)+interessi*0.2;
 	}
 
 	protected void liquidaComponente() {
@@ -44,37 +56,30 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceDataStipula, "", "");
 			}
 			long valoreSpesa=L(codiceSpesa);
-			if (valoreSpesa>300000)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, this.S(codiceSpesa),300000L);
+			if (valoreSpesa>LIMITE_SPESE)
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, this.S(codiceSpesa),LIMITE_SPESE);
 			// Somma totale su tutti i modelli, controllo bloccante a fine ciclo
 			totaleSpese=totaleSpese+valoreSpesa;
 			totaleInteressi=totaleInteressi+L(codiceInteressi);
 		}
 		
-		if (totaleSpese>300000)
+		if (totaleSpese>LIMITE_SPESE)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "2037", this.quadro+this.riga, "", "");	// totale spese oltre 300.000
 		
 		if (isUnico) 
 		{	String codice = this.quadro+riga+"004" + "00000001";
-			// Deduction is 20% of expenses spread over 8 years plus 20% of interest, capped at
-			// 60000 plus interest: 200000 expenses and 1000 interest give 5000+200=5200, below the
-			// 61000 cap.
-			double calcolato=(((totaleSpese*0.2)/8)+totaleInteressi*0.2);
-			double calcolato2=60000+totaleInteressi;
-			if (calcolato>calcolato2)
+			// The deduction and its maximum share one formula: 200000 expenses and 1000 interest
+			// give 5000+200=5200, below the yearly maximum of 7500+200=7700.
+			double calcolato=calcolaDetrazioneAcquisto(totaleSpese, totaleInteressi);
+			// Rounded because L reads a whole number: a rounded-up amount must not be refused.
+			long massimo=Math.round(calcolaDetrazioneAcquisto(LIMITE_SPESE, totaleInteressi));
+			this.inserisciCampo(codice,calcolato);
+			if (L(codice)>massimo)
 			{
-				this.inserisciCampo(codice, calcolato2);		// 60000+interessi residui
+				// Controllo di max annuale
+				DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),massimo);
 			}
-			else
-			{
-			      this.inserisciCampo(codice,calcolato);
-			}
-			if (L(codice)>calcolato2)
-			{
-				// Controllo di max totale
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),calcolato2);
-			}
-			// Checked against the uncapped figure, at CONFERMA level rather than BLOCCANTE_NO_BP.
+			// Checked against the figure inserted above, at CONFERMA level rather than BLOCCANTE_NO_BP.
 			this.controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		}	
 	}
